The admission notice screen handles a missing or wrong class extra badly. If the host intent has no "data" extra, the screen still shows a normal-looking notice with an empty class name, as if it were real. If the extra has another type, the screen crashes on the cast. The head-teacher line can also print "null" for a teacher without a name, and a null entry in the teacher list crashes the screen.

Wanted: when there is no usable class, show a clear message instead of a fake notice, and log the cause so it can be traced. Incomplete teacher entries should never print "null" or crash. Closing after the fragment is detached should do nothing rather than throw.

Right now onCreateView casts the result of getSerializableExtra("data") straight to SubClassDetail. When the extra is missing, it swaps in a new, empty SubClassDetail. The comment above the cast already admits the gap: an extra of any other type throws a ClassCastException and takes the screen down. The empty-detail fallback avoids a crash, but it is a poor fallback. buildNotice still writes the greeting when a user with a real name is stored, and the intro line " 您好！请您按时参加“”的学习，有关事项通知如下：\n" with empty quotes, and the class name label stays blank. To the user this looks like a real notice for a class with no name. Nothing tells them, or whoever reads the logs, that the screen was opened without data.

I want a single place that reads the extra and decides whether it can be used. I'll add a small private helper, readDetail. It takes the extra as a plain Serializable and returns null in two cases. When the extra is missing, it logs a warning. When the extra is of another type, it logs an error that names both the actual class and SubClassDetail, because that case is a programming mistake in whatever screen opened this one. Otherwise it returns the cast value. Checking with instanceof before casting replaces the crash with a handled case. Taking the value as Serializable needs the java.io.Serializable import, and the logging needs android.util.Log together with a TAG constant on the class.

I could keep the empty-SubClassDetail fallback and only add the type check. I don't think that is enough. The real fault is that a notice with no class gets shown at all. So when readDetail returns null, onCreateView still sets the title, clears the class label, and puts a short explanation in the content view: "未能获取班级信息，无法显示入学通知单，请返回后重试。" Then it returns the view early. The close label is already wired by that point, so the user can still leave the screen. The normal path stays the same: class name from detail.getName() with the same null-to-empty handling, and the content from buildNotice. buildNotice is never called without a detail now. That removes the only reason for the empty-detail object, so I'll drop it.

Take an intent with no "data" extra. Today the content is the intro line with empty quotes, preceded by the greeting if a user with a real name is stored. After the change the content is the explanation line, and a warning reading "no "data" extra in the intent; the admission notice cannot be shown" goes to the log. Now take an extra that is a String. Today that is a ClassCastException in onCreateView. After the change the same explanation is shown, and the error log says "java.lang.String" was found where SubClassDetail was expected.

The second weakness is in the head-teacher loop in buildNotice. For each Teacher it calls teacher.getName() and appends the result unchecked. A teacher with a null name gets the literal "null" appended, since StringBuilder prints null that way. A null element in the list throws a NullPointerException on that call. The phone is already checked with TextUtils.isEmpty, so only the name was left unchecked. Teacher lists come from the class data, probably filled from a server response, so an incomplete entry is plausible.

I'll skip null entries, and also entries that have neither a name nor a phone, logging a warning that includes the class name. A teacher with a name is shown exactly as today, with the phone in full-width brackets when there is one. A teacher with only a phone shows the bare phone. That is still useful contact information, and brackets around nothing would look odd. The comma goes in only after a teacher has been accepted, so skipped entries leave no stray "，". Example: teachers [name null with phone "123", name "Li" with no phone]. Today this gives "null（123），Li". After the change it gives "123，Li". A list holding only a null entry crashes today. After the change it gives an empty string, so item drops the 班主任 entry and the numbering of 其他事项 does not move.

The close handler calls getActivity().finish(). A click can arrive after the fragment has been detached, and then getActivity() returns null and the handler throws. I'll read the activity into a local of type FragmentActivity, log and return if it is null, and otherwise finish it as now. That needs the androidx FragmentActivity import, from the same package as Fragment, which is already in use. The existing comment about finishing the whole host activity stays true and stays where it is.

In onCreateView itself getActivity() is safe, since the fragment is attached while its view is created. So readDetail can call getActivity().getIntent() without a guard, just as the current line does. I'm only adding guards where the failure can actually happen.

Some comments need mending. The file header says onCreateView falls back to an empty detail so later calls always have an object, which will no longer be true. I'll rewrite it to describe the explanation shown for a missing or wrong extra. The comment above the teacher loop should mention that a teacher without a name shows its phone alone and that unusable entries are skipped. The comment after the loop says the text is empty only "with no teachers". It should also cover lists whose entries were all skipped. The old comment about the cast failing for another type goes away along with the cast.

What stays put: item, the numbering, the period logic, the greeting, the intro wording and all the titles are untouched. The no-argument constructor stays public, since AdmissionNoticeActivity creates the fragment with new AdmissionNoticeFragment(). The "data" extra key is unchanged, so every screen that already passes a SubClassDetail gets exactly the same notice as before.

A test should pin down four cases. With no extra, the content shows the explanation and the class label is empty. With an extra of another type, the screen does not crash and shows the same explanation. With a teacher list mixing a null entry, a name-less entry with a phone, a fully empty entry and a normal entry, the 班主任 text contains no "null" and no doubled or leading comma. With a list of only unusable entries, the item is left out and the next item keeps its number. One more check: a valid detail produces a string identical to today's output.

@@ -1,20 +1,23 @@
 /*
  * Builds a read-only admission notice from the SubClassDetail in the host activity's intent and
- * the stored user's real name. onCreateView reads the extra and falls back to an empty detail
- * rather than null, so the later calls always have an object. It then fills the title, the class
- * name and the body from buildNotice. buildNotice passes each optional field through item, which
- * numbers only the items that have text. The close label ends the host activity.
+ * the stored user's real name. onCreateView reads the extra through readDetail; when it is
+ * missing or of another type, the cause is logged and the content shows an explanation instead
+ * of a notice. Otherwise it fills the title, the class name and the body from buildNotice.
+ * buildNotice passes each optional field through item, which numbers only the items that have
+ * text. The close label ends the host activity.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.greendao.GreenDaoHelper;
@@ -22,12 +25,16 @@
 import com.pelmevik.tjgb.substantiveClass.bean.SubClassDetail;
 import com.pelmevik.tjgb.substantiveClass.bean.Teacher;
 
+import java.io.Serializable;
+
 /**
  * 入学通知单. Shows the admission notice of the class detail passed as the host intent's "data"
  * extra: whom it is for, when and where to report, the course dates and place, the dormitory, the
  * head teachers and the class's remarks. Items the class leaves empty are left out.
  */
 public class AdmissionNoticeFragment extends Fragment {
+
+    private static final String TAG = "AdmissionNotice";
 
     /**
      * Kept public and empty because the fragment framework recreates fragments through their
@@ -44,19 +51,47 @@
             public void onClick(View v) {
                 // Finishes the whole host activity, not just this fragment, since the notice is
                 // the activity's only content.
-                getActivity().finish();
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // A late click can arrive after the fragment was detached; there is nothing
+                    // left to close then.
+                    Log.w(TAG, "close clicked after the fragment was detached from its activity");
+                    return;
+                }
+                activity.finish();
             }
         });
-        // A missing "data" extra gives null, which is handled on the next lines; an extra of
-        // another type would fail this cast.
-        SubClassDetail detail = (SubClassDetail) getActivity().getIntent().getSerializableExtra("data");
+        SubClassDetail detail = readDetail();
+        ((TextView) view.findViewById(R.id.tv_admission_notice_title)).setText("入学通知单");
+        TextView content = (TextView) view.findViewById(R.id.tv_admission_notice_content);
         if (detail == null) {
-            detail = new SubClassDetail();
+            // Without a class there is nothing to announce; a notice with a blank class name
+            // would read as a real one, so an explanation is shown instead.
+            ((TextView) view.findViewById(R.id.tv_admission_notice_class)).setText("");
+            content.setText("未能获取班级信息，无法显示入学通知单，请返回后重试。");
+            return view;
         }
-        ((TextView) view.findViewById(R.id.tv_admission_notice_title)).setText("入学通知单");
         ((TextView) view.findViewById(R.id.tv_admission_notice_class)).setText(detail.getName() == null ? "" : detail.getName());
-        ((TextView) view.findViewById(R.id.tv_admission_notice_content)).setText(buildNotice(detail));
+        content.setText(buildNotice(detail));
         return view;
+    }
+
+    /**
+     * Returns the class detail of the host intent's "data" extra, or null when it is missing or of
+     * another type; either case is logged so it can be traced to the screen that opened this one.
+     */
+    private SubClassDetail readDetail() {
+        Serializable extra = getActivity().getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            Log.w(TAG, "no \"data\" extra in the intent; the admission notice cannot be shown");
+            return null;
+        }
+        if (!(extra instanceof SubClassDetail)) {
+            Log.e(TAG, "\"data\" extra is a " + extra.getClass().getName()
+                    + ", expected " + SubClassDetail.class.getName());
+            return null;
+        }
+        return (SubClassDetail) extra;
     }
 
     /**
@@ -83,21 +118,37 @@
         index = item(notice, index, "培训地点", detail.getAddress());
         index = item(notice, index, "住宿安排", detail.getDormitory());
         // Names are joined with a full-width comma, and a phone follows in full-width brackets
-        // only when present, e.g. "A（phone），B".
+        // only when present, e.g. "A（phone），B". A teacher without a name shows its phone alone;
+        // null entries and entries with neither name nor phone are skipped rather than printed
+        // as "null".
         StringBuilder teachers = new StringBuilder();
         if (detail.getTeachers() != null) {
             for (Teacher teacher : detail.getTeachers()) {
+                if (teacher == null) {
+                    Log.w(TAG, "skipping a null teacher in class " + detail.getName());
+                    continue;
+                }
+                boolean hasName = !TextUtils.isEmpty(teacher.getName());
+                boolean hasPhone = !TextUtils.isEmpty(teacher.getPhone());
+                if (!hasName && !hasPhone) {
+                    Log.w(TAG, "skipping a teacher without name and phone in class " + detail.getName());
+                    continue;
+                }
                 if (teachers.length() > 0) {
                     teachers.append("，");
                 }
-                teachers.append(teacher.getName());
-                if (!TextUtils.isEmpty(teacher.getPhone())) {
-                    teachers.append("（").append(teacher.getPhone()).append("）");
+                if (hasName) {
+                    teachers.append(teacher.getName());
+                    if (hasPhone) {
+                        teachers.append("（").append(teacher.getPhone()).append("）");
+                    }
+                } else {
+                    teachers.append(teacher.getPhone());
                 }
             }
         }
-        // With no teachers the text is empty, so item skips this entry and the numbering stays
-        // unchanged.
+        // With no teachers, or only skipped ones, the text is empty, so item skips this entry and
+        // the numbering stays unchanged.
         index = item(notice, index, "班主任", teachers.toString());
         item(notice, index, "其他事项", detail.getMemo());
         return notice.toString();
